Tapping a pronunciation row starts the speaker-icon animation, and that animation stops only after audio has been heard playing. When no clip ever plays, the icon's timer keeps ticking every 500 ms until the next tap or until the screen closes. This happens when the request fails, the server answers with a non-zero code, no result or an empty URL, the URL is rejected, or the player cannot load the clip. A tap with a blank title word posts an empty word, and a tap without a token animates behind the login screen. All of these cases should leave the icon at rest.

Today each pronunciation row calls its own method, getYouDaoInfo or getYouDaoInfo2, with a different type string. The first thing either method does is playAudioAnimation on its icon. That cancels the previous timer, sends 3 to the old handler, creates a new AudioAnimationHandler and schedules a TimerTask with a first tick after 100 ms and then one every 500 ms. The task stops itself only inside the branch where mediaPlayer.isPlaying() is false and hasPlayed is true. So the timer ends only if playback was actually observed first. That rule was chosen on purpose, so that a slow network does not end the animation before the clip arrives. Its weakness is that nothing ever ends it when the clip never arrives.

Several paths in the current code lead to that. onResponse does something only when getCode() is 0 and the wav URL is non-empty. A non-zero code, an empty URL, or a null result, which throws inside onResponse, all leave the task running. The code even admits this in a comment: with an empty URL the timer keeps sending 3 until the next tap or onDestroy. onError only calls super, so a network failure leaves the task running too. An IOException from setDataSource is printed and forgotten, and an IllegalArgumentException from a malformed URL is not caught at all. Past the point where prepareAsync is called, the player has no error listener. A clip that fails to load never reaches onPrepared, isPlaying stays false and hasPlayed stays false, and the Timer thread keeps waking twice a second.

Two more edge cases come before the request. playAudioAnimation runs before the token check. Without a token the animation starts, the login screen opens, and the task ticks behind it with nothing ever going to play. The word sent is title.getText().toString(), and title is filled from the "name" extra, which can be null, or from the unit response. A blank title still produces a request with an empty word and an animation for it.

Take a concrete case. The title reads "apple" and the server answers code 0 with an empty wavUrl. Under the present lines nothing is handed to the player, and the task sends 3 every 500 ms for as long as the screen stays open. After the change the same response cancels the timer, sends 3 once to the tap's handler, and leaves the player untouched. A second case is a blank title with a stored token. Today that posts an empty word and starts the icon ticking. After the change the tap returns before any request or animation, so the icon keeps whatever state it had.

Where should the stop happen? One option is to make the TimerTask give up on its own after some number of idle ticks. That would cut short a genuinely slow download, which is exactly what hasPlayed exists to prevent, and it would need a timeout I have no basis for choosing. The code already knows precisely when playback has become impossible: in the failure branches of the callback and in the player's own error report. So I end the animation at those points and leave the task's polling rule as it is.

I add one small private method, stopAudioAnimation, that takes the handler a tap was started with. It calls stopTimer and then sends message 3 to that handler, the value the file already uses for "nothing plays", so the icon returns to its resting frame instead of freezing mid-cycle. The handler argument is there because of a race the callbacks allow. A user can tap the first row and then the second row before the first request fails. The first tap's failure must not cancel the animation belonging to the second tap. Each method therefore captures audioAnimationHandler right after playAudioAnimation into a final local. stopAudioAnimation does nothing when that captured handler is no longer the current audioAnimationHandler. A null argument is ignored as well.

For the player I register an OnErrorListener next to the existing OnPreparedListener. It calls stopAudioAnimation with the current handler and returns true to mark the error as handled. The next tap calls reset anyway, which brings the player out of its error state, so no extra recovery is needed there. The prepared and error callbacks are delivered on the thread that created the player, here the main thread, and so are the HTTP callbacks. So stopAudioAnimation compares handlers from the same thread that playAudioAnimation assigns them on. stopTimer is still also called from the Timer thread by the task itself, as it is today, and its null checks already tolerate being reached twice.

Inside the response callback I flip the condition into an early exit. If the response is null, the code is not 0, the result is null or the wav URL is empty, the animation stops and the method returns. Otherwise it runs the same reset, setDataSource and prepareAsync sequence as now. The IOException catch keeps its printStackTrace and also stops the animation. A parallel catch for IllegalArgumentException does the same, because setDataSource throws that for a URL it cannot parse. I keep two catch blocks instead of a multi-catch to stay in the file's plain style and language level. onError keeps its super call and adds the stop.

The pre-request cases move into the token branch. The token check stays first, so a missing token still opens LoginActivity exactly as it does now. What changes is that playAudioAnimation no longer runs in that case. Inside the branch I read the title once into word. If word.trim() is empty the method returns. Otherwise the animation starts and word, untrimmed, goes into YouDaoVoiceBean, so a non-blank title is posted exactly as before. The trim only decides whether there is anything to say at all.

Both methods get the same treatment. They already duplicate each other line for line apart from the icon, and merging them is a separate refactor I do not want mixed into this fix. Some comments become false and need rewording. The empty-URL comment claims the timer keeps sending 3, and the comment about the animation starting before the request now has to say it starts only once a request actually goes out. The class header gains a sentence about blank titles and about failed or unplayable clips. The comments on the task, on stopTimer and on the timer fields stay accurate as they are.

Some things deliberately stay the same: the type strings "2" and "0", the endpoint, the JSON body for a real word, the token header, the prepared listener, the polling rule inside the task, the frame sequence driven by index, and the behaviour when a clip plays normally. onDestroy still stops the timer before releasing the player. A request still in flight when the screen closes would call reset on a released player, as it can today. That is a lifecycle concern separate from this one, and I leave it.

A test around the existing Robolectric setup can pin these cases. After a tap whose callback receives a non-zero code, a null result or an empty URL, the timer and task fields should be null, probably read by reflection since the test sits in another package. After a tap with a blank title, no request should go out and the timer should never have been created. A tap without a token should open LoginActivity with no timer running. An older tap's failure arriving after a newer tap must leave the newer timer running. Finally, firing the player's error listener should end the animation just as a failed request does.

@@ -4,8 +4,10 @@
  * content and picture, and fills the RecyclerView list. Tapping either pronunciation row posts the
  * current title word to the pronunciation endpoint and plays the returned audio URL through one
  * shared MediaPlayer. At the same time a Timer polls isPlaying and sends icon frames to an
- * AudioAnimationHandler. Both requests need a stored token; without one the login screen opens
- * instead.
+ * AudioAnimationHandler. A blank title word sends no request and starts no animation; when the
+ * request fails or its clip can not be played, the animation stops and the icon gets the frame
+ * sent when nothing plays. Both requests need a stored token; without one the login screen opens
+ * instead, with no animation.
  */
 package com.quatatec.education.activity;
 
@@ -169,6 +171,16 @@
                 mp.start();
             }
         });
+        // A clip that fails to load or decode never starts, so its animation is ended here instead
+        // of waiting for playback that will not come. Returning true marks the error as handled;
+        // the next tap resets the player anyway.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudioAnimation(audioAnimationHandler);
+                return true;
+            }
+        });
 
 
         // Only for the "english" mode. If exactly one phonetic is empty, its view is hidden and
@@ -298,40 +310,52 @@
 
     // 获取标题单词的发音并播放
     public void getYouDaoInfo(String stype) {
-        // The animation starts before the request. Its task keeps sending 3 until playback
-        // actually begins, so network delay does not stop it early.
-        playAudioAnimation(yingImage);
         if (!TextUtils.isEmpty(token)) {
+            // A blank title has no word to pronounce, so neither the request nor the animation
+            // starts.
+            final String word = title.getText().toString();
+            if (TextUtils.isEmpty(word.trim())) {
+                return;
+            }
+            // The animation starts before the request. Its task keeps sending 3 until playback
+            // actually begins, so network delay does not stop it early; every way the clip can
+            // fail to reach the player ends it through stopAudioAnimation instead.
+            playAudioAnimation(yingImage);
+            final AudioAnimationHandler tapHandler = audioAnimationHandler;
             OkHttpUtils.postString().url(CommonValue.baseUrl + "/api/exercise/youdao")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .addHeader("token", token)
-                    .content(new Gson().toJson(new YouDaoVoiceBean(title.getText().toString(), stype)))
+                    .content(new Gson().toJson(new YouDaoVoiceBean(word, stype)))
                     .build().execute(new YouDaoVoiceCallback() {
                 @Override
                 public void onResponse(YouDaoVoiceEntity response, int id) {
                     super.onResponse(response, id);
-                    if (response.getCode() == 0) {
-                        try {
-                            // With an empty URL nothing is played, and the timer keeps sending 3
-                            // until the next tap or onDestroy.
-                            if (!TextUtils.isEmpty(response.getResult().getWavUrl())) {
-                                // reset returns the player to its idle state so setDataSource is
-                                // accepted even while an earlier clip is playing or has finished.
-                                // Without it, MediaPlayer throws IllegalStateException.
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(response.getResult().getWavUrl());
-                                mediaPlayer.prepareAsync();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    // A failed code, a missing result or an empty URL leaves nothing to play.
+                    if (response == null || response.getCode() != 0 || response.getResult() == null
+                            || TextUtils.isEmpty(response.getResult().getWavUrl())) {
+                        stopAudioAnimation(tapHandler);
+                        return;
+                    }
+                    try {
+                        // reset returns the player to its idle state so setDataSource is
+                        // accepted even while an earlier clip is playing or has finished.
+                        // Without it, MediaPlayer throws IllegalStateException.
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource(response.getResult().getWavUrl());
+                        mediaPlayer.prepareAsync();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        stopAudioAnimation(tapHandler);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        stopAudioAnimation(tapHandler);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    stopAudioAnimation(tapHandler);
                 }
             });
         } else {
@@ -341,34 +365,44 @@
 
     // 获取标题单词的发音并播放
     public void getYouDaoInfo2(String stype) {
-        // Same flow as getYouDaoInfo, but it animates meiImage.
-        playAudioAnimation(meiImage);
         if (!TextUtils.isEmpty(token)) {
+            // Same flow as getYouDaoInfo, but it animates meiImage.
+            final String word = title.getText().toString();
+            if (TextUtils.isEmpty(word.trim())) {
+                return;
+            }
+            playAudioAnimation(meiImage);
+            final AudioAnimationHandler tapHandler = audioAnimationHandler;
             OkHttpUtils.postString().url(CommonValue.baseUrl + "/api/exercise/youdao")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .addHeader("token", token)
-                    .content(new Gson().toJson(new YouDaoVoiceBean(title.getText().toString(), stype)))
+                    .content(new Gson().toJson(new YouDaoVoiceBean(word, stype)))
                     .build().execute(new YouDaoVoiceCallback() {
                 @Override
                 public void onResponse(YouDaoVoiceEntity response, int id) {
                     super.onResponse(response, id);
-                    if (response.getCode() == 0) {
-                        try {
-                            if (!TextUtils.isEmpty(response.getResult().getWavUrl())) {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(response.getResult().getWavUrl());
-                                mediaPlayer.prepareAsync();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    if (response == null || response.getCode() != 0 || response.getResult() == null
+                            || TextUtils.isEmpty(response.getResult().getWavUrl())) {
+                        stopAudioAnimation(tapHandler);
+                        return;
+                    }
+                    try {
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource(response.getResult().getWavUrl());
+                        mediaPlayer.prepareAsync();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        stopAudioAnimation(tapHandler);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        stopAudioAnimation(tapHandler);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    stopAudioAnimation(tapHandler);
                 }
             });
         } else {
@@ -425,6 +459,21 @@
     }
 
     /**
+     * Ends the animation of a tap whose pronunciation can not be played and gives its icon the
+     * frame 3 sent when nothing plays. Does nothing when a later tap has already replaced the
+     * handler, so a slow failure of an earlier request does not stop the newer animation.
+     */
+    private void stopAudioAnimation(AudioAnimationHandler tapHandler) {
+        if (tapHandler == null || tapHandler != audioAnimationHandler) {
+            return;
+        }
+        stopTimer();
+        Message msg = new Message();
+        msg.what = 3;
+        tapHandler.sendMessage(msg);
+    }
+
+    /**
      * The null checks let this run from onDestroy, from a new tap, or from inside the task itself
      * without a second cancel.
      */
